The video checks on a room user only answer yes or no: a user either has at least one broadcasting channel (state 2) or not. A video view that shows a user's picture needs to know which channels are broadcasting, how many there are, and which one to open first. Today every caller has to repeat the channel loop and the state-2 test on its own. Please offer these answers next to the existing checks, built on the same rule, and keep the existing yes/no check giving exactly the same results.

The class has two static helpers that look at any user's video channels. hasCamera is true as soon as vclmgr reports a channel count above zero, whatever the channels' states. hasVideoBroadCast walks the channels with a byte index, skips null entries, and returns true at the first channel whose bState is 2. Broadcasting therefore means bState 2, but that rule exists only inside one loop that throws away everything except a single boolean.

A caller that has to lay out video tiles, or open the stream for a user, needs more than that boolean. It needs the indexes of the broadcasting channels, or at least their number, or the first one to subscribe to. Without help from this class each such caller has to copy the loop, the null skip and the comparison with 2, and those copies can drift apart from hasVideoBroadCast. The class is already where the video-state rules for a room user live, so the new questions belong here.

I want one method that does the walk and collects what it finds, and I want everything else built on top of it. getBroadcastChannelIndexes takes a RoomUserInfo and returns a List of Byte holding, in channel order, every index whose channel is non-null and has bState 2. If nothing is broadcasting it returns an empty list, never null, so callers can check isEmpty or iterate without a guard. getBroadcastChannelCount returns the size of that list. getFirstBroadcastChannel returns the VideoChannel at the lowest broadcasting index, or null when there is none. That matches how getChannel already behaves, since hasVideoBroadCast has to handle a null result from it.

I keep the index type as byte. The existing loop passes a byte to getChannel, and I call it the same way so I make no guess about other overloads. Returning Byte in the list keeps the index exactly what the channel manager was asked with. In getFirstBroadcastChannel I unbox the first element into a local byte before calling getChannel, so that call has the same form as in the loop.

hasVideoBroadCast then becomes a test of whether that list is empty. The other option would be to leave its loop alone and write the new one beside it. That would leave two copies of the broadcasting rule in the same class, and the point of the change is that only one exists. The cost is that it no longer stops at the first match. It visits every channel, and a user has only a handful. The results are the same. With a count of zero the new loop never runs and the list is empty, so the answer is false, as the old early check gave. Null channels are skipped in both versions. The first state-2 channel makes the list non-empty, just as it set the flag and broke out before.

There is one small difference in how the walk reads the count. The old loop called getChannelCount again on every iteration. The new method reads it once into channelCount and loops against that. For a user whose channel list does not change during a single call, and a single call is short, the two agree. hasVideoBroadCast is documented as "at least one broadcast", and that still holds.

Here is one example. Take a user whose vclmgr reports four channels: index 0 is null, index 1 has bState 1, and indexes 2 and 3 have bState 2. Today hasVideoBroadCast skips 0, passes over 1 and returns true at 2, and hasCamera returns true because the count is above zero. With the new methods, getBroadcastChannelIndexes gives [2, 3], getBroadcastChannelCount gives 2, getFirstBroadcastChannel gives the channel at index 2, and hasVideoBroadCast is still true. Take a second user with a single channel in bState 1. hasCamera is true, hasVideoBroadCast is false before and after, the index list is empty, the count is 0 and the first channel is null. The difference between hasCamera and a broadcast count is exactly what a view needs to tell "has a camera but is not sending" from "is sending".

getFirstBroadcastChannel looks the channel up again through getChannel after finding its index. It does not hand back the object seen during the walk. In the rare case that the channel changes between those two calls, the caller gets the channel manager's current object for that index, which is what any other caller of getChannel would get. I accept that rather than make the collecting method return channel objects too. Indexes are what a caller needs to hold on to, and channel objects are only valid for the moment.

The byte index has a known limit. If a channel count ever went past Byte.MAX_VALUE, the index would wrap before reaching the count. The existing hasVideoBroadCast loop already has that property, and the number of video channels per user is probably far below it. I keep the same form instead of silently changing how getChannel is addressed. If larger counts turn out to be possible, both the index type and the bound have to be looked at together.

Beyond the method bodies, the class needs java.util.ArrayList and java.util.List imported, since nothing in it uses collections yet. The comment at the top of the class says it holds "two static checks on any user's video channels". I extend that text to say that the static video helpers share one definition of a broadcasting channel, and that this can be queried directly for indexes or a count. The comment that described hasVideoBroadCast's loop no longer fits once the loop lives elsewhere, so the shorter body gets a comment that points to the shared method. hasCamera and all the instance permission methods stay as they are.

A test should pin down the rule and its equivalence with the old answer. For a zero-count manager, expect an empty list, a count of 0, a null first channel and hasVideoBroadCast false. For the four-channel mix above, expect [2, 3] in that order, a count of 2, and the channel at index 2 as the first. A case where every channel is null or in state 1 should give an empty list while hasCamera stays true. Finally, for a spread of channel layouts, hasVideoBroadCast should equal a non-empty getBroadcastChannelIndexes, so the shared definition cannot drift.

No names change for existing callers, nothing in the permission logic is touched, and the new methods are static like the two video helpers they sit beside. They can therefore be used on any RoomUserInfo without going through getInstance, which is how hasVideoBroadCast and hasCamera are already meant to be called.

@@ -2,13 +2,18 @@
  * Answers permission questions for the local room user from the numeric rights fields of
  * UserManager's local user, plus two static checks on any user's video channels. Each instance
  * method reads the local user again on every call, so the answer follows the current state. Right
- * codes 1 and 3 and data states 1 and 2 are compared as plain numbers.
+ * codes 1 and 3 and data states 1 and 2 are compared as plain numbers. The static video helpers
+ * share one definition of a broadcasting channel (a non-null channel whose bState is 2), which
+ * callers can also query directly for the channel indexes or their count.
  */
 package com.drabefen.manager.meeting;
 
 import com.drabefen.nativeapi.adaptor.RoomUserInfo;
 import com.drabefen.nativeapi.adaptor.VideoChannel;
 import com.drabefen.nativeapi.interfaces.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -92,22 +97,9 @@
      * @return 是否有视频输出
      */
     public static boolean hasVideoBroadCast(RoomUserInfo userInfo) {
-        boolean hasVideoBroadCast = false;
-        long channelCount = userInfo.vclmgr.getChannelCount();
-        // With a channel count of 0 the result is false. Otherwise the loop skips null channels
-        // and stops at the first channel whose bState is 2.
-        if (channelCount != 0) {
-            for (byte i = 0; i < userInfo.vclmgr.getChannelCount(); i++) {
-                VideoChannel videoChannel = userInfo.vclmgr.getChannel(i);
-                if (videoChannel != null) {
-                    if (videoChannel.bState == 2) {
-                        hasVideoBroadCast = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return hasVideoBroadCast;
+        // True when at least one channel is broadcasting; getBroadcastChannelIndexes holds the
+        // rule for which channels count (non-null, bState 2). A channel count of 0 gives false.
+        return !getBroadcastChannelIndexes(userInfo).isEmpty();
     }
 
     /**
@@ -124,4 +116,45 @@
         }
         return hasCamera;
     }
+
+    /**
+     * 用户正在广播的视频通道序号
+     *
+     * @return 按通道顺序排列的广播通道序号，没有广播通道时为空列表
+     */
+    public static List<Byte> getBroadcastChannelIndexes(RoomUserInfo userInfo) {
+        List<Byte> indexes = new ArrayList<>();
+        long channelCount = userInfo.vclmgr.getChannelCount();
+        // Null channels are skipped; only channels whose bState is 2 are collected.
+        for (byte i = 0; i < channelCount; i++) {
+            VideoChannel videoChannel = userInfo.vclmgr.getChannel(i);
+            if (videoChannel != null && videoChannel.bState == 2) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 用户正在广播的视频通道数量
+     *
+     * @return 广播通道数量，没有时为 0
+     */
+    public static int getBroadcastChannelCount(RoomUserInfo userInfo) {
+        return getBroadcastChannelIndexes(userInfo).size();
+    }
+
+    /**
+     * 用户第一路正在广播的视频通道
+     *
+     * @return 序号最小的广播通道，没有时为 null
+     */
+    public static VideoChannel getFirstBroadcastChannel(RoomUserInfo userInfo) {
+        List<Byte> indexes = getBroadcastChannelIndexes(userInfo);
+        if (indexes.isEmpty()) {
+            return null;
+        }
+        byte firstIndex = indexes.get(0);
+        return userInfo.vclmgr.getChannel(firstIndex);
+    }
 }
